The list's pull-to-refresh header and load-more footer close the moment the listener callback returns, not when the new rows arrive. A screen that fetches data in the background gets no progress indication while the request runs, and the user can pull again and start a second identical request. For load-more that is worse, because appended rows are never de-duplicated and can end up listed twice. The indicator should stay open until the rows are delivered. A pull made while a request is running should not fire again. Screens whose request fails need a way to close it, `finishRefresh`, and a time limit should close it in any case.

Today `createPushRefresh` registers an `OnRefreshListener` whose two callbacks behave the same way. They call the matching listener method, `onServiceListViewRefresh` or `onServiceListViewLoadMore`, and then immediately call `refreshView.onPullDownRefreshComplete()` or `refreshView.onPullUpRefreshComplete()`. The existing comments say so directly: the header closes as soon as the listener returns, and the footer closes independently of any `addData` call. The indicator therefore only reflects how long the listener method took to run, not whether any data came back.

Screens that use this list fetch their rows and later hand them over through `loadAllData` or `addData`. The owning activity implements both the refresh and the load-more callbacks and calls both of those data methods. Those callbacks probably only start a request and return, so the spinner flashes for a frame and disappears while the request is still running.

The user-visible harm goes beyond cosmetics. With the header gone, nothing stops a second pull. The load-more path makes this concrete. Suppose a request takes two seconds and the user pulls up at 0 s and again at 1 s. Two load-more requests are issued. `addData` appends whatever it is given with no duplicate check, so if both requests return the same next page, those rows appear twice. Under the current lines the footer is closed at 0 s and again at 1 s, and two `addData` calls land at about 2 s and 3 s.

I want the pull state to live in the view. A pull-down sets a `pullDownLoading` flag, and a pull-up sets a `pullUpLoading` flag. While a flag is set, a repeated callback of the same kind returns without calling the listener again. The header or footer is left open because the in-flight request will close it.

Arriving data clears the flags. `loadAllData` ends both the pull-down and the pull-up, because a full replacement answers any open pull; leaving the footer spinning over a freshly replaced list would make no sense. `addData` ends only the pull-up, because appended rows are the answer to a load-more. In the example above, the second pull at 1 s is ignored, and the footer closes at about 2 s when `addData` runs, with one page appended once.

The flags are set before the listener is called, and that order matters. A screen that has its data already at hand may call `loadAllData` synchronously from inside `onServiceListViewRefresh`. With the flag set and the timeout scheduled first, that nested call clears the flag, closes the header and cancels the timeout. Control then returns to the callback with nothing left to do. The visible result is the same as today's immediate close, so synchronous callers see no difference.

When no listener is set, the current code still closes the header and footer immediately; the null check only skips the listener call. I keep exactly that behaviour. With `serviceListViewListener` null, nobody will ever deliver rows, so the callback closes the indicator at once and sets no flag.

The hard case is a request that fails, or a screen that never answers a pull at all. Without help, the header would spin forever. I cover this in two ways. First, a public `finishRefresh` lets a screen close whatever is open, for example from its error path. Callers have to use it by that name, so the task names it. Second, a `Runnable` posted with `postDelayed` on the list itself calls `finishRefresh` after `REFRESH_TIMEOUT_MILLIS`, which I set to 15000. A screen that does nothing on failure therefore gets its indicator back after fifteen seconds instead of never. `postDelayed` and `removeCallbacks` are ordinary `View` methods, and the list is a view, so nothing new is needed to schedule this.

One timeout serves both directions. Starting either pull removes any pending timeout and posts a fresh one. Ending either pull cancels the timeout only when neither flag remains set. If a pull-down starts at 0 s and a pull-up at 10 s, both are closed at 25 s at the latest unless data arrives first. That is a slight extension for the pull-down, which I accept in exchange for not tracking two runnables. When the timeout fires, the listener is not told anything. If the late rows arrive afterwards, they are still shown, and the end calls are harmless no-ops because the flags are already clear.

To close the indicator from outside the callback, I need the object the library handed in. I store the `refreshView` argument in a `refreshingView` field of type `PullToRefreshBase<ListView>` on every pull. The completion calls then go to that object, using the same two methods the callbacks already call on it, so I am not assuming anything new about the wrapper class. The wrapper is probably that same object. Storing the callback argument avoids depending on whether `PullToRefreshListViewNormal` exposes the completion methods itself.

I considered an alternative the code hints at: keep the immediate completion and make `addData` de-duplicate by `getObjid`, using the existing `findEntityById`. That would fix the doubled rows, but the user would still get no feedback, and two requests would still go out for one intention. It would also quietly change what `addData` means for any caller who appends deliberately. Fixing the indicator lifecycle addresses the cause, and `addData` keeps its documented append-everything behaviour.

Other places need matching changes. The class comment at the top says the wrapper's gestures reach the listener. It should now state that the header and footer stay open until rows arrive, `finishRefresh` is called, or the time limit passes. The new fields and helpers carry comments in the same style as the existing `pullToRefreshListViewNormal` field. `updateRefreshDate` stays as it is and is still called from both data methods before the pull ends. Calling `finishRefresh` before `createPushRefresh` has ever run is safe: both flags are false, nothing is completed, and removing a callback that was never posted does nothing.

The library itself probably refuses to start a new refresh while it is in its refreshing state. If so, my flags duplicate that guard, but they cost nothing. They also make the one-request-at-a-time rule hold regardless of how the wrapper behaves. All of this runs on the main thread, like the existing `notifyDataSetChanged` calls, so plain boolean fields are enough.

A test should check several things. A pull-down with a listener that does not call back leaves the header open, and a second pull-down does not call `onServiceListViewRefresh` again. `loadAllData` closes both the header and the footer. `addData` closes only the footer. `finishRefresh` closes both and re-arms the next pull. The posted timeout closes an unanswered pull after 15000 ms. With no listener set, both indicators still close immediately. A synchronous `loadAllData` inside the refresh callback leaves no pending timeout.

@@ -6,7 +6,9 @@
  * Global.selectItems against the loaded rows. After each button press the list redraws and the
  * listener's onServiceSelectCountChange lets the owning screen update. loadAllData replaces the
  * rows, addData appends them, and createPushRefresh places a pull-to-refresh wrapper whose
- * gestures reach the listener.
+ * gestures reach the listener. A pulled header or footer stays open until rows arrive through
+ * loadAllData or addData, finishRefresh is called, or REFRESH_TIMEOUT_MILLIS passes; while it is
+ * open a repeated pull of the same kind does not reach the listener again.
  */
 package com.rc.mobile.ixiyi.ui;
 
@@ -55,6 +57,31 @@
      * Null until createPushRefresh has run; updateRefreshDate checks it before stamping the time.
      */
     private PullToRefreshListViewNormal pullToRefreshListViewNormal;
+    /**
+     * The view handed to the last pull callback; the open header or footer is closed through it
+     * once rows arrive.
+     */
+    private PullToRefreshBase<ListView> refreshingView;
+    /**
+     * True from a pull-down until loadAllData, finishRefresh or the timeout ends it.
+     */
+    private boolean pullDownLoading = false;
+    /**
+     * True from a pull-up until addData, loadAllData, finishRefresh or the timeout ends it.
+     */
+    private boolean pullUpLoading = false;
+    /**
+     * How long an open header or footer waits for rows before it is closed anyway, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 
@@ -127,21 +154,37 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (serviceListViewListener != null) {
-                    serviceListViewListener.onServiceListViewRefresh();
+                refreshingView = refreshView;
+                if (serviceListViewListener == null) {
+                    // Nobody will deliver rows, so the header is closed straight away.
+                    refreshView.onPullDownRefreshComplete();
+                    return;
                 }
-                // The header is closed as soon as the listener returns, not when new rows arrive.
-                refreshView.onPullDownRefreshComplete();
+                if (pullDownLoading) {
+                    // A refresh is already running; its rows will close the header.
+                    return;
+                }
+                // Set before the listener runs, so a loadAllData made inside it ends this pull.
+                pullDownLoading = true;
+                startRefreshTimeout();
+                serviceListViewListener.onServiceListViewRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (serviceListViewListener != null) {
-                    serviceListViewListener.onServiceListViewLoadMore();
+                refreshingView = refreshView;
+                if (serviceListViewListener == null) {
+                    // Nobody will deliver rows, so the footer is closed straight away.
+                    refreshView.onPullUpRefreshComplete();
+                    return;
                 }
-                // The footer is closed right after the load-more callback returns, independent of
-                // any addData call.
-                refreshView.onPullUpRefreshComplete();
+                if (pullUpLoading) {
+                    // A load-more is already running; its rows will close the footer.
+                    return;
+                }
+                pullUpLoading = true;
+                startRefreshTimeout();
+                serviceListViewListener.onServiceListViewLoadMore();
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -159,6 +202,49 @@
             // 为列表动态的更新刷新事件
             SimpleDateFormat format = new SimpleDateFormat("HH点mm分ss秒");
             pullToRefreshListViewNormal.setLastUpdatedLabel(format.format(new Date()));
+        }
+    }
+
+    /**
+     * Closes whatever header or footer is still open and lets the next pull reach the listener
+     * again. For screens whose refresh or load-more failed and will deliver no rows.
+     */
+    public void finishRefresh() {
+        finishPullDown();
+        finishPullUp();
+    }
+
+    private void finishPullDown() {
+        if (pullDownLoading) {
+            pullDownLoading = false;
+            if (refreshingView != null) {
+                refreshingView.onPullDownRefreshComplete();
+            }
+        }
+        cancelRefreshTimeoutIfIdle();
+    }
+
+    private void finishPullUp() {
+        if (pullUpLoading) {
+            pullUpLoading = false;
+            if (refreshingView != null) {
+                refreshingView.onPullUpRefreshComplete();
+            }
+        }
+        cancelRefreshTimeoutIfIdle();
+    }
+
+    /**
+     * One timeout serves both directions; each new pull restarts it.
+     */
+    private void startRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
+        postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRefreshTimeoutIfIdle() {
+        if (!pullDownLoading && !pullUpLoading) {
+            removeCallbacks(refreshTimeoutRunnable);
         }
     }
 
@@ -235,6 +321,8 @@
         this.listData.addAll(listData);
         dataAdapter.notifyDataSetChanged();
         updateRefreshDate();
+        // Fresh rows answer any pull still open, so both the header and the footer close here.
+        finishRefresh();
     }
 
     /**
@@ -246,6 +334,8 @@
         dataAdapter.notifyDataSetChanged();
         updateRefreshDate();
         UIUtil.sendScroll(this, 10);
+        // The appended rows answer a load-more, so the footer closes now.
+        finishPullUp();
 
     }
 
